A watch-history entry carries how long the viewer has watched (playduration) and how long the video is (totalduration), but it cannot say how far along the viewer is. Any screen that wants a progress bar, the time left, a finished mark or a place to resume has to work that out from two raw numbers, including unknown lengths and positions past the end. The entry should answer these questions itself, treating the last five percent as finished, and should accept a new position after playback. The JSON keys and parcel layout must stay as they are.

MyVodItem describes one video in the viewer's history. Its class documentation lists playduration as the time played and totalduration as the full length of the video, and writeToParcel passes both on as plain ints. Together these two numbers say where the viewer stopped, yet the class never combines them. There is no percentage, no remaining time and no notion of a finished video.

That gap matters because the division is easy to get slightly wrong. Whoever draws a progress bar has to remember that a length of zero cannot be a divisor, that a position can lie beyond the reported length, and that a video stopped during the credits should not offer to resume there. If each screen decides these points for itself, two screens can show different answers for the same entry. The item owns both inputs, so the rules belong on it.

I add read-only properties for the derived values: watchedDuration, remainingDuration, watchedPercent, isFinished, isInProgress and resumeDuration. They all rest on one private helper, clampToLength, which brings a position into the valid range. Below zero becomes zero, and above a known length becomes that length. Every other property builds on the clamped value, so none of them has to repeat the range check.

The main design choice is to compute these values in getters instead of storing them. A stored percentage could disagree with the durations it came from. It would also be one more field for JSON decoding and for the handwritten parcel code to deal with. A getter has no backing field, so the JSON keys stay as they are and the sequence of parcel writes does not change. I put a short comment beside the duration writes, because someone adding a property later might otherwise wonder whether progress was forgotten there.

I also consider putting this into an extension file or a separate progress class. A separate class would need its own construction and would be one more object per row for a handful of integer operations. Extensions would work, but the rules would sit away from the fields they interpret. Properties on the item are the smallest thing that gives every caller the same answer.

Take an entry with playduration 1500 and totalduration 3600. Today it offers only those two integers, and the caller does the rest. With the new properties, watchedPercent is 41, because 150000 divided by 3600 is rounded down. remainingDuration is 2100, isFinished is false, isInProgress is true and resumeDuration is 1500.

Now take playduration 3500 with the same length. watchedPercent is 97, which reaches the threshold of 95, so isFinished is true and isInProgress is false. resumeDuration becomes 0, so opening the video again starts it from the beginning instead of playing the last 100 units. remainingDuration still reports 100, because it states a fact about the position and not a judgement about whether the viewer is done.

Rounding down is deliberate. It means 100 appears only when the whole length has been watched, and the threshold is crossed at exactly 95 percent: 3420 of 3600 counts as finished, while 3419 gives 94 and does not. The cost is that a video barely begun, say 10 of 3600, shows 0 percent. For that reason isInProgress looks at watchedDuration being above zero and not at the percentage, so such an entry still counts as started.

An unknown length needs its own rule. When totalduration is zero or negative, watchedPercent and remainingDuration both return 0, which avoids the division and never invents a length. The position is still worth keeping, though. With playduration 300 and totalduration 0, watchedDuration and resumeDuration are both 300 and isInProgress is true. Treating that entry as unwatched would throw away the viewer's place just because the length is missing.

The multiplication by 100 uses Long. With Int arithmetic it would overflow once the watched value passes 21474836, which is just under six hours if the durations are in milliseconds. The unit is not stated, so I do not want the result to depend on it. The percentage only requires both durations to share the same unit, and I write that expectation into the property documentation. It still has to be checked against what the server sends.

After playback, a screen knows a new position before the history is fetched again. withWatchedDuration covers that case: it clamps the position by the same rule and returns a copy carrying it as playduration. For a length of 3600, passing 4000 gives an item with playduration 3600. I prefer a copy to making playduration mutable, because a list comparison that holds the old item can then still see the difference. If the clamped position equals the current playduration, the same instance comes back and no new object is made.

MyVodAdapter and MyVodFragment build header and footer rows from MyVodItem with no arguments, and the adapter then sets viewType to 1. Nothing in the constructor changes, so that code compiles and behaves as before. Those rows probably carry zero durations, in which case they report 0 percent and are neither in progress nor finished. A screen that filters on isInProgress would therefore not pick them up by accident.

The five percent margin is a product decision and could reasonably be argued either way. I keep it as a single private constant, FINISHED_PERCENT, in the companion object, so changing it later touches one value. A fixed margin in time units would suit long films better, but it would depend on the unit I have just avoided assuming. A percentage scales with the video and needs no such knowledge.

Tests should pin down the boundaries instead of only the middle. I would cover 3419 and 3420 of 3600, a position past the end, a negative position, and a zero length with a non-zero position. One case should use a watched value above 21474836 to guard the Long arithmetic. Another should call withWatchedDuration with an unchanged position and expect the same instance, then with a new position and check that only playduration differs. A parcel round trip of a partly watched item, comparing watchedPercent on both sides, would confirm that progress survives without being written.

@@ -5,6 +5,9 @@
  * nested program, content and thumbnail objects are each preceded by an int presence flag.
  * viewType and headerClick have no JSON key and are set on the client side, but they still take
  * part in parceling, equality and hashing.
+ * The watch progress (watchedPercent, resumeDuration and the like) is computed from playduration
+ * and totalduration on every read. It has no backing field, so it stays out of the JSON and the
+ * Parcel and cannot disagree with the two durations.
  */
 package kr.co.raltalin.videoplayer.model.myvod
 
@@ -31,8 +34,8 @@
  * @property searchkeyword 검색 키워드 리스트
  * @property thumb 썸네일 데이터
  * @property targetage 대상 연령
- * @property playduration 재생한 시간
- * @property totalduration 해당 영상 전체 길이
+ * @property playduration 재생한 시간 (totalduration과 같은 단위)
+ * @property totalduration 해당 영상 전체 길이 (0 이하이면 길이를 알 수 없음)
  * @property viewType 뷰 타입 정보
  * @property headerClick 헤더 클릭 정보
  */
@@ -84,6 +87,51 @@
     ) {
     }
 
+    /**
+     * Watched part of the video, in the unit of playduration. A negative playduration counts as
+     * 0, and one past the end counts as totalduration when the length is known.
+     */
+    val watchedDuration: Int
+        get() = clampToLength(playduration)
+
+    /**
+     * Time left until the end of the video, or 0 when the length is unknown.
+     */
+    val remainingDuration: Int
+        get() = if (totalduration > 0) totalduration - watchedDuration else 0
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down, so 100 means the whole length was
+     * watched. It is 0 when the length is unknown.
+     */
+    val watchedPercent: Int
+        get() {
+            if (totalduration <= 0) return 0
+            // The product is a Long because long videos measured in milliseconds overflow an Int.
+            return (watchedDuration * 100L / totalduration).toInt()
+        }
+
+    /**
+     * True once the viewer has reached FINISHED_PERCENT of the video. An entry of unknown length
+     * is never finished.
+     */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+
+    /**
+     * True when the viewer has started the video but not finished it. This checks the duration
+     * and not the percentage, which is still 0 shortly after the start.
+     */
+    val isInProgress: Boolean
+        get() = watchedDuration > 0 && !isFinished
+
+    /**
+     * Position at which playback should continue. A finished video starts again from 0, and an
+     * entry of unknown length keeps its watched position.
+     */
+    val resumeDuration: Int
+        get() = if (isFinished) 0 else watchedDuration
+
     // 구조적 동등성 비교를 위한 equals 및 hashCode 수동 재정의
     override fun equals(other: Any?): Boolean {
         // Identity shortcut before comparing every field, including the client-set viewType and
@@ -141,6 +189,26 @@
         return result
     }
 
+    /**
+     * Returns this entry with position as its playduration, for use after playback and before the
+     * history is loaded again. The position is limited to the length of the video, and the same
+     * instance is returned when playduration would not change.
+     */
+    fun withWatchedDuration(position: Int): MyVodItem {
+        val watched = clampToLength(position)
+        return if (watched == playduration) this else copy(playduration = watched)
+    }
+
+    /**
+     * Limits position to 0..totalduration, or only to 0 and above when the length is unknown.
+     */
+    private fun clampToLength(position: Int): Int =
+        if (totalduration > 0) {
+            position.coerceIn(0, totalduration)
+        } else {
+            position.coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaid)
         parcel.writeString(mediaresource)
@@ -174,6 +242,8 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(targetage)
+        // Only the two raw durations are parceled, and the reading side computes the watch
+        // progress from them again.
         parcel.writeInt(playduration)
         parcel.writeInt(totalduration)
         // viewType and headerClick are parceled last, after the JSON fields, mirroring the
@@ -189,6 +259,12 @@
      * list element.
      */
     companion object CREATOR : Parcelable.Creator<MyVodItem> {
+        /**
+         * Watched percentage from which a video counts as finished. It is below 100 because
+         * viewers often stop during the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): MyVodItem = MyVodItem(parcel)
         override fun newArray(size: Int): Array<MyVodItem?> = arrayOfNulls(size)
     }
